The user service can create and delete users but cannot change one. To rename a user, give a new password, or move a user to a new external id, a caller has to delete the user and add it again. That loses the stored password, because only its salted hash can be read back. It also drops or orphans the user's group links. Existing users need to be editable in place. Each of the name, password and external id should be changeable on its own. Group links must follow a changed external id without duplicates, and an id already taken by another user must be refused.

Today the bean offers addUser, deleteUser, getUsers, the two lookups and the membership methods. Nothing modifies an existing Item in the user file. The header comment sums up the write side: the changing methods load a file, alter the document and write the whole of it back while holding USER_FILE_LOCK. deleteUser removes the user first and then calls the membership methods to drop that user's group links. An edit operation fits this pattern. What is missing is the operation itself.

The usual workaround is to delete the user and add it again, and that breaks in two ways. First, passwords are stored through hashPassword with a random salt behind the mark. getUserByExtId hands back whatever is stored, so a re-created user can only get its old password back by passing the hash to addUser. addUser would then hash the hash, and the user's real password would stop working. We already rely on this: logging in with the value getUserByExtId returns for a hashed user yields null. Second, the deletion path clears the links it finds for the user. Re-adding them means one addUserToGroup call per group and a window in which the user has no groups at all.

So I want one public method, updateUser, with the external id of the user to change followed by the new user name, the new external id and the new password. A null or empty argument keeps the stored value. The password is the exception: only null keeps it, because addUser hashes an empty password like any other and I do not want to change what a password may be. An empty current id is rejected up front, the same way addUser rejects an empty id, with a RecordManagerException carrying BusinessLayerError.UNKNOWN. Keeping the name when userName is empty also matches addUser, which never lets an empty UsrNm into the file.

Inside the monitor the method loads the user file and finds the Item with XMLUtil.getNode on XtUsrID. If there is none it throws "User with this XtUsrID not found", the same text deleteUser uses. A rename counts only when the new id is non-empty and differs from the current one under equals. If another Item already has the new id, the method throws "User with this XtUsrID already exist", the text addUser uses. The uniqueness rule stays in one shape. Then it sets UsrNm, Password and XtUsrID on the Item as needed and writes the user file.

The password has to be stored exactly as addUser stores it. Writing the expression out twice invites drift, so I pull it into a small private static helper, storedPassword, which gives null for null and otherwise hashPassword(password, null), a fresh salt every time. addUser then calls this helper. Its output is the same as before, including the null case, so the test that adds "dave" and logs in with "davepw" behaves the same. A side effect I welcome: updating a legacy plain-text user with a password gives it the marked hash form. passwordMatches already handles both forms, so login keeps working either way.

Renaming the external id is the tricky part, because the membership file keys links by XtUsrID. I considered doing what deleteUser does: list the user's groups, then call deleteUserFromGroup and addUserToGroup for each one. That reads and writes the membership file twice per group. It also starts from getGroupsForUser, which I expect matches ids exactly, while getMembership, the lookup addUserToGroup uses to detect an existing link, compares ignoring case. A link stored as "u001" for user "U001" would be missed and left pointing at a dead id. So I write a private relinkMemberships(oldID, newID) that loads the membership file once, works on the document and writes once.

relinkMemberships first gathers every Item whose XtUsrID equalsIgnoreCase the old id, the same comparison getMembership uses. Gathering them into an ArrayList before changing anything matters. The list from XMLUtil.getNodeList may well be live, and removing a child while walking it by index would skip entries. If nothing matches, it returns without writing, like deleteUserFromGroup does when no item matches.

For each gathered link it reads XtGrpID and asks getMembership whether the new id already has a link to that group. If a different node answers, this link would only be a duplicate and is removed from the List root. Otherwise the link's XtUsrID is set to the new id. The check has to be "existing is not null and is not this node", not a bare null test. With a bare null test, a link that finds itself would be removed instead of relabelled. In a case-only rename, for example "u1" to "U1", getMembership can find the very node being examined.

Here is that comparison worked through. Say the old id is "u1", the new one is "U1", and the links are A = u1/G1 and B = U1/G1. Both are gathered. For A, getMembership("U1", "G1") returns A itself, the first match in document order, so A is relabelled to U1. For B it returns A, which is not B, so B is dropped. The file ends with one U1/G1 link. Two identical U001/G002 links renamed to U010 collapse the same way: the first is relabelled and the second finds it and goes. getMembership returns only the first link found, so a duplicate left in place would survive a single later deleteUserFromGroup. Collapsing duplicates here is a small improvement, not a change in meaning.

Now a fuller example. User U001 ("alice") has links U001/G001 and u001/G002. Today the only route to the id U010 is deleteUser plus addUser, and alice's password cannot be carried over. The u001/G002 link probably survives as an orphan, because the group listing misses it. With the new code, updateUser("U001", null, "U010", null) leaves UsrNm and Password alone and sets XtUsrID to U010. It writes the user file, then rewrites the links to U010/G001 and U010/G002. Afterwards getGroupsForUser("U010") returns two groups and getUserByUsNamePassword("alice", her old password) still returns a user, now with U010. With a second user already at U010, the same call throws before anything is written.

Ordering and locking follow deleteUser. The user file is written first and the links are moved afterwards, all under USER_FILE_LOCK, and relinkMemberships takes the monitor again, relying on Java's reentrancy. If the membership write fails, the user already carries the new id on disk while the links still carry the old one. That is the same partial state deleteUser can leave, and the exception still reaches the caller through the usual printStackTrace and rethrow. I considered writing the links first. That only moves the inconsistency to the other file, and it would make updateUser order its writes differently from its sibling for no gain. Lookups still take no monitor, as the header says.

The comments must stay true. The header gains a sentence about updateUser and about links following a new id, matched ignoring case. The USER_FILE_LOCK javadoc now says updateUser also re-enters the monitor through the relinking. The Purpose line mentions updates. The private helpers get short javadocs in the style of getMembership and hashPassword. No stored format changes. Items keep the same three attributes, and hashes keep the mark, salt and separator layout, so existing files and the test fixtures keep working.

A test should pin down several things. It should change only the password of "bob" and check that the new one logs in and the old one does not. It should change only the name and check that the old password still works under the new name. It should rename U001 and check that getGroupsForUser on the new id returns what the old id had, while the old id returns an empty list. It should rename onto an existing id and expect an exception with both files unchanged. Finally, it should rename a user whose links differ from its id only in case, plus a duplicate link, and check that exactly one link per group remains under the new id.

@@ -6,7 +6,10 @@
  * instances of this class. Lookups do not take the monitor. New passwords are stored as salted
  * PBKDF2 hashes behind a text mark, and entries without the mark are compared as plain text.
  * deleteUser removes the user first and then calls the membership methods to drop that user's
- * group links.
+ * group links. updateUser changes a user's name, password or external id in place; when the
+ * external id changes, that user's group links, matched ignoring case as getMembership does, are
+ * moved to the new id in one rewrite of the membership file, and a link the new id already has is
+ * not doubled.
  */
 package com.obnelia;
 
@@ -40,7 +43,7 @@
 /*
  * Name:                       UserServiceEJBBean
  *
- * Purpose:                    Handles users and user membership records for the host
+ * Purpose:                    Handles users, their updates and user membership records for the host
  *
  */
 public class UserServiceEJBBean implements SessionBean{
@@ -54,7 +57,8 @@
     /**
      * Guards the load, change and write of both Users.xml and UsersToGroups.xml, so two writers in
      * the same class loader cannot both read the old file and lose one change. Java monitors are
-     * reentrant, so deleteUser can call deleteUserFromGroup while it already holds the monitor.
+     * reentrant, so deleteUser can call deleteUserFromGroup while it already holds the monitor, and
+     * updateUser can move the user's memberships through relinkMemberships the same way.
      */
     private static final Object USER_FILE_LOCK = new Object();
     /** Marks a Password attribute that holds a salted hash; an entry without it holds the plain text. */
@@ -278,7 +282,7 @@
            newNode = doc.createElement("Item");
            ((Element)newNode).setAttribute("UsrNm", userName);
            ((Element)newNode).setAttribute("XtUsrID", xtUserId);
-           ((Element)newNode).setAttribute("Password", password == null ? null : hashPassword(password, null));
+           ((Element)newNode).setAttribute("Password", storedPassword(password));
 
            // The new Item goes under the document's first child, and the whole file is rewritten
            // while the monitor is still held.
@@ -344,6 +348,64 @@
 
 
 
+    /**
+     *  change an existing user, specified by external id; a null or empty
+     *  name or new id keeps the stored one, and a null password keeps the stored one
+     *
+     *
+     * @param xtUsrId external user id of the user to change
+     * @param userName new user name
+     * @param newXtUsrId new external user id; the user's group links follow it
+     * @param password new password, stored as a salted hash
+     * @throws Exception
+     */
+         public void updateUser( String xtUsrId, String userName, String newXtUsrId, String password)
+              throws Exception{
+
+              // An empty id is rejected before the file is read or locked, as in addUser.
+              if (ValidationUtil.isEmpty(xtUsrId))
+                  throw new RecordManagerException(BusinessLayerError.UNKNOWN,
+                "Can not update a user with XtUsrID = "+xtUsrId, this.getClass().getName(), 0);
+
+              log.debug("update user "+xtUsrId+ " "+ userName+ " "+ newXtUsrId);
+              Document doc =null;
+              // An id that only repeats the current one is no rename, so the links are left alone.
+              boolean rename = !ValidationUtil.isEmpty(newXtUsrId) && !newXtUsrId.equals(xtUsrId);
+              synchronized (USER_FILE_LOCK) {
+              try{
+                doc = XMLLoader.getXML( location+USER_XML_FILE);
+                Node item = XMLUtil.getNode(doc, "Item", "XtUsrID", xtUsrId);
+                if (item==null)
+                    throw new RecordManagerException(BusinessLayerError.UNKNOWN,
+                "User with this XtUsrID not found", this.getClass().getName(), 0);
+                // The new id must stay unique, as addUser demands.
+                if (rename && XMLUtil.getNode(doc, "Item", "XtUsrID", newXtUsrId)!=null)
+                    throw new RecordManagerException(BusinessLayerError.UNKNOWN,
+                "User with this XtUsrID already exist", this.getClass().getName(), 0);
+
+                if (!ValidationUtil.isEmpty(userName))
+                    ((Element)item).setAttribute("UsrNm", userName);
+                if (password!=null)
+                    ((Element)item).setAttribute("Password", storedPassword(password));
+                if (rename)
+                    ((Element)item).setAttribute("XtUsrID", newXtUsrId);
+
+                // As in deleteUser, the user file is written before memberships are touched. If
+                // moving the links throws, the user already carries the new id on disk.
+                XMLLoader.writeXmlFile(doc, location+USER_XML_FILE);
+                if (rename)
+                    relinkMemberships(xtUsrId, newXtUsrId);
+
+              } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+              }
+              }
+          }
+
+
+
+
      /**
       *  get groups for user, which match the extrSystemId
      *
@@ -519,6 +581,54 @@
   }
 
       /**
+      *  move the user's membership items from oldID to newID; ids compare ignoring case,
+      *  as in getMembership, and a link the new id already has is not doubled
+      */
+     private void relinkMemberships(String oldID, String newID)
+         throws Exception{
+
+         log.debug("move groups of user "+oldID+ " to " + newID);
+         Document doc =null;
+         synchronized (USER_FILE_LOCK) {
+         try{
+           doc = XMLLoader.getXML(location+USERS_TO_GROUPS_XML_FILE);
+           Node rootNode = XMLUtil.getNodeByXPath(doc, "./List");
+           // The matches are gathered first, so removing a node cannot shift the positions of
+           // the ones still to be visited.
+           NodeList nodeList = XMLUtil.getNodeList(doc, "Item");
+           ArrayList links = new ArrayList();
+           Node node =null;
+           for (int i=0; i<nodeList.getLength(); i++){
+               node = nodeList.item(i);
+               if (XMLUtil.getAttribute(node, "XtUsrID").getNodeValue().equalsIgnoreCase(oldID))
+                   links.add(node);
+           }
+           // If no item matches, the file is not rewritten.
+           if (links.isEmpty())
+               return;
+           String grpID =null;
+           Node existing =null;
+           for (int i=0; i<links.size(); i++){
+               node = (Node)links.get(i);
+               grpID = XMLUtil.getAttribute(node, "XtGrpID").getNodeValue();
+               // If another item already links the new id to this group, this one would only
+               // duplicate it and is dropped; otherwise it is relabelled. In a rename that only
+               // changes case, the first link finds itself here and is kept.
+               existing = getMembership(doc, newID, grpID);
+               if (existing != null && existing != node)
+                   rootNode.removeChild(node);
+               else
+                   ((Element)node).setAttribute("XtUsrID", newID);
+           }
+           XMLLoader.writeXmlFile(doc, location+USERS_TO_GROUPS_XML_FILE);
+         } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+         }
+         }
+  }
+
+      /**
       *  the user's first membership item in the group, or null; ids compare ignoring case
       */
      private static Node getMembership(Document doc, String userOriginID, String groupOriginID)
@@ -537,6 +647,14 @@
                  return node;
            }
            return null;
+  }
+
+      /**
+      *  the form a new password is stored in: its salted hash with a fresh salt, or null for a
+      *  null password; addUser and updateUser both store through this
+      */
+     private static String storedPassword(String password) throws Exception{
+           return password == null ? null : hashPassword(password, null);
   }
 
       /**
